The five getters that return a single disk by type (department, personal, company, part, individual) each carry their own copy of the same lookup. They differ only in the type constant, and all of them hold their list in a variable named for departments. They also test for a null list that getDiskInfos never returns. Any change to how the disk for a type is picked must be made five times. Please state that rule once, and simplify the by-type list lookup it rests on. Getter names, signatures and results must stay exactly as they are.

The code that answers "which disk belongs to this type" is spread over five public getters. Each one calls getDiskInfos with its own constant, checks the list for null and for emptiness, and returns either element zero or null. The constant is the only thing that varies, so the rule "first registered wins, null when there is none" exists in five copies that merely happen to agree.

The copies already show wear. In getPersonalDisk, getCompanyDisk, getPartDisk and getIndividualDisk the local variable is still called departmentDiskInfo, which is plainly wrong for what it holds. It is also a list, while the name suggests one disk. Nothing breaks because of it, but a reader has to compare the bodies line by line to be sure that no real difference is hiding behind the name.

The null half of the condition is dead as well. getDiskInfos returns either the stored list or a fresh ArrayList, so departmentDiskInfo is never null when it is tested. Keeping the test suggests that getDiskInfos may return null, which contradicts its own comment. The emptiness test is the one that does the work: it covers a type with nothing registered, and it also covers a stored list that has become empty.

My plan is one private method, getFirstDisk, that takes the type and holds the rule, with each getter reduced to a single call that passes its constant. I put it directly below getDiskInfos, because it builds on that method and relies on its promise of a non-null list. The parameter carries the same CloudTypeAccountType annotation, so lint can treat the argument just as it does for getDiskInfos.

I considered having getFirstDisk read diskType directly, which would avoid allocating an empty list when a type is unknown. That would bring back a null check and give the class a second place that decides what a missing type means. The allocation is tiny and happens today too, so I prefer to go through getDiskInfos. Another option is to make the single method public and retire the five getters, but activities and the download manager call getDepartmentDisk and getPersonalDisk by name, so those names have to stay.

getDiskInfos itself gets a small clean-up in the same spirit. Its if/else with two returns says only "the stored list, or an empty one", and a conditional expression says that in one line. I spell out the element type in new ArrayList<BusinessDiskInfo>() so that the expression does not depend on how the compiler infers a diamond inside a conditional. The body is also indented by seven spaces where its neighbours use eight, and that is corrected along the way.

The important property of getDiskInfos is which list it hands out. It must go on returning the live stored list and not a copy, since its comment tells callers that their changes alter the registry. The fresh list for an unknown type must likewise remain unstored. The new expression returns the same reference in the first case and a new object in the second, and it puts nothing into diskType. I add to the comment that the result is never null, because getFirstDisk now leans on that openly.

Take a type that has two disks in its list, A and then B, and say that type is PERSONAL. Under the present lines getPersonalDisk fetches the list, finds it neither null nor empty, and returns A. Under the new lines it calls getFirstDisk(PERSONAL), which fetches the same list, finds it not empty, and returns A. It is the same object in both cases, so a caller that reads its id or puts it into an intent sees no difference.

Now take COMPANY with nothing registered. Today diskType.get gives null, getDiskInfos supplies an empty list, the emptiness test fails the condition, and getCompanyDisk returns null. Afterwards the same empty list reaches getFirstDisk, isEmpty is true, and the answer is null again. If someone obtained the stored list and cleared it, the result is also null on both sides, which is why isEmpty has to stay even though the null check goes. Calling get(0) without it would throw.

The null result matters to callers: the download manager compares getPersonalDisk with null before it takes an id from it. I am therefore not tempted to return some placeholder disk or to throw when a type has no entry. Any such step would alter behaviour, and this work is only about stating the existing rule once.

The comments need some attention too. Four getters describe themselves as the "Same lookup", which only makes sense to someone who reads downward from getDepartmentDisk and whose tooltip happens to show that method as well. Once the lookup lives elsewhere, that reference points at nothing in particular. I give each of them a full sentence naming its type constant and the null case. The comment on getDepartmentDisk is already complete and stays correct.

A test should pin the outcome for each of the five getters and not just one, because the mistake most likely to creep in here is passing the wrong constant. Registering one distinct disk per type and checking that each getter returns its own would catch that. Beyond this, I would check that the earlier of two disks of a type is returned, that an unregistered type gives null, that a cleared list gives null, and that getDiskInfos returns the same list instance on two calls for a registered type. The registry is static, so such tests probably need types or ids that do not collide between cases.

@@ -65,15 +65,23 @@
 
     /**
      * Returns the live shared list for the type, so changes the caller makes alter the registry;
-     * an unknown type gets a fresh empty list that is not stored.
+     * an unknown type gets a fresh empty list that is not stored. The result is never null.
      */
     public static List<BusinessDiskInfo> getDiskInfos(@CloudTypeAccountType int type){
-       List<BusinessDiskInfo> list = diskType.get(type);
-       if (list == null){
-           return new ArrayList<>();
-       }else {
-           return list;
-       }
+        List<BusinessDiskInfo> list = diskType.get(type);
+        return list != null ? list : new ArrayList<BusinessDiskInfo>();
+    }
+
+    /**
+     * The one place that decides which disk stands for a type: the first in the type's list, or
+     * null when that list is empty. The per-type getters below all go through it.
+     */
+    private static BusinessDiskInfo getFirstDisk(@CloudTypeAccountType int type){
+        List<BusinessDiskInfo> list = getDiskInfos(type);
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -131,60 +139,35 @@
      * Returns the first department disk registered, or null when none has been added.
      */
     public static BusinessDiskInfo getDepartmentDisk(){
-        List<BusinessDiskInfo> departmentDiskInfo = getDiskInfos(DEPARTMENT);
-        if (departmentDiskInfo != null && !departmentDiskInfo.isEmpty()){
-            return departmentDiskInfo.get(0);
-        }else {
-            return null;
-        }
+        return getFirstDisk(DEPARTMENT);
     }
 
     /**
-     * Same lookup for type PERSONAL: the first registered disk or null.
+     * Returns the first disk registered for type PERSONAL, or null when none has been added.
      */
     public static BusinessDiskInfo getPersonalDisk(){
-        List<BusinessDiskInfo> departmentDiskInfo = getDiskInfos(PERSONAL);
-        if (departmentDiskInfo != null && !departmentDiskInfo.isEmpty()){
-            return departmentDiskInfo.get(0);
-        }else {
-            return null;
-        }
+        return getFirstDisk(PERSONAL);
     }
 
     /**
-     * Same lookup for type COMPANY: the first registered disk or null.
+     * Returns the first disk registered for type COMPANY, or null when none has been added.
      */
     public static BusinessDiskInfo getCompanyDisk(){
-        List<BusinessDiskInfo> departmentDiskInfo = getDiskInfos(COMPANY);
-        if (departmentDiskInfo != null && !departmentDiskInfo.isEmpty()){
-            return departmentDiskInfo.get(0);
-        }else {
-            return null;
-        }
+        return getFirstDisk(COMPANY);
     }
 
     /**
-     * Same lookup for type PART: the first registered disk or null.
+     * Returns the first disk registered for type PART, or null when none has been added.
      */
     public static BusinessDiskInfo getPartDisk(){
-        List<BusinessDiskInfo> departmentDiskInfo = getDiskInfos(PART);
-        if (departmentDiskInfo != null && !departmentDiskInfo.isEmpty()){
-            return departmentDiskInfo.get(0);
-        }else {
-            return null;
-        }
+        return getFirstDisk(PART);
     }
 
     /**
-     * Same lookup for type INDIVIDUAL: the first registered disk or null.
+     * Returns the first disk registered for type INDIVIDUAL, or null when none has been added.
      */
     public static BusinessDiskInfo getIndividualDisk(){
-        List<BusinessDiskInfo> departmentDiskInfo = getDiskInfos(INDIVIDUAL);
-        if (departmentDiskInfo != null && !departmentDiskInfo.isEmpty()){
-            return departmentDiskInfo.get(0);
-        }else {
-            return null;
-        }
+        return getFirstDisk(INDIVIDUAL);
     }
 
     /**
